In the live rooms, the event button sits on top of the chat for as long as an event is on offer, and a viewer who doesn't care about it has no way to put it away. Let a viewer dismiss the button with a long press. It should then stay away while the same event is offered, including after another request or when the screen is recreated, for example by rotation. It should come back once a different event, meaning a different banner image or link, is offered. An ordinary tap must keep opening the event as it does today.

Today the button's visibility depends on one thing only. `updateVisibility` looks at `hasBanner`: when it is true the alpha goes to 1, the view becomes `VISIBLE` and `show()` is called. `setListener` attaches a click listener and nothing else, so the only gesture the button understands is the tap that leads to the event. A viewer who has seen the event and just wants to read the chat has nothing to reach for.

The obvious shortcut is to have a long press set `hasBanner` to false and call `updateVisibility`. That doesn't last. `hasBanner` reports what the server offers, and both `EventBannerObserver` and `EventBannerLoadListener` write true into it when a banner is available. The next successful answer would bring the dismissed button straight back. What the server offers and what the viewer wants are separate facts, so I keep the second one in its own fields and leave the meaning of `hasBanner` alone.

A bare boolean for the viewer's choice would go wrong the other way, because a new event would stay hidden behind a dismissal meant for the old one. The dismissal has to say which event it concerns. The button already holds what describes an event, namely `bannerImage` and `linkUrl`, so I remember both values as they stand at the moment of the long press. I compare the pair and not the link alone, since a new campaign may well reuse a landing page with fresh artwork. If the server varies either string for what is really the same event, the button reappears, which is the milder mistake.

Take a button with `hasBanner` true, `bannerImage` "a.png" and `linkUrl` "event/a". Under the present lines a long press has no handler of its own, and every call to `updateVisibility` ends in the visible branch. With the new condition, the long press stores "a.png" and "event/a", `isDismissed()` returns true, and `updateVisibility` takes the other branch to `GONE` and `hide()`. If the same event is delivered again, `hasBanner` is still true, but the pair still matches and the button stays away.

Now let the server move on to "b.png" with the link "event/b". The remembered pair no longer matches, `isDismissed()` is false, and `updateVisibility` shows the button exactly as it does now. If "a.png" with "event/a" returns later and the viewer hasn't dismissed the second event, the first one is still remembered and stays hidden. Only one dismissal is kept at a time, so dismissing the second event forgets the first. I think that is enough for a single button that carries a single event.

The remembered values have to start as null and not as empty strings. `linkUrl` starts out as "", and an empty remembered link would compare equal to it, so an untouched button would look partly dismissed before anything had been offered. With null, `equals` returns false until a real long press has happened. The comment on `linkUrl` says the observer stores both values only when neither is empty, so a dismissal made on a confirmed banner always carries usable values.

The listener belongs in `setListener`, next to the click listener, because `bindListener` is what the observer calls once a banner is there. The long-press handler returns true, which tells the framework that the gesture is consumed, so letting go does not also open the event. Taps still go through `LdEventWebClickListener` untouched.

Rotation recreates the view, and plain fields would be lost with it, so the dismissal goes into the view's saved state. The superclass has state of its own that must survive, so I wrap it in a `Bundle` beside my two strings and hand it back on restore. The bundle needs the app's class loader before the nested state is read, because after process death the framework's default loader may not find a library class. Any state that isn't a `Bundle` goes to the superclass as it is. This relies on the button having an id in its layout, which it probably does but which still has to be checked.

Restoring normally happens before a fresh answer arrives, and then the visibility check picks up the dismissal by itself. If the answer has already come in, the button could be showing, so on restore I update the visibility when the current event matches the dismissed one. I don't update it in any other case, since that could show the button before its image is ready. A static field would also survive rotation, but it would tie the two live room screens together and outlast the visit, which is more than one long press should mean.

A test should pin down five things: a long press hides the button, the same pair keeps it hidden when `hasBanner` is set to true again, a change of either the image or the link brings it back, a save and restore into a new instance preserves the choice, and an untouched button with `hasBanner` true shows as before. Callers of `updateVisibility` keep the same signature, but a true `hasBanner` no longer guarantees a visible button, so I adjust the comments that describe this.

@@ -2,11 +2,14 @@
  * Floating action button for an event banner. requestLdEvent subscribes an EventBannerObserver to
  * the event API. That observer sets hasBanner, bannerImage and linkUrl and calls updateVisibility.
  * When a banner is confirmed it calls bindListener, so taps go to LdEventWebClickListener. The
- * members match CServiceFab except for the gate flag, the API call and the click listener.
+ * members match CServiceFab except for the gate flag, the API call, the click listener and the
+ * long-press dismissal, which hides the button until a different event is offered.
  */
 package com.solrivex.beststar.view.fab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,10 @@
 
 public class LdEventFab extends FloatingActionButton {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED_IMAGE = "dismissedImage";
+    private static final String STATE_DISMISSED_LINK = "dismissedLinkUrl";
+
     public Context context;
     /**
      * Set by EventBannerObserver; updateVisibility shows the button only while this is true.
@@ -32,6 +39,12 @@
      * neither is empty.
      */
     public String linkUrl = "";
+    /**
+     * bannerImage and linkUrl of the event the viewer dismissed last; both null until then, so
+     * that they never match the empty defaults above.
+     */
+    private String dismissedImage = null;
+    private String dismissedLinkUrl = null;
 
     public LdEventFab(Context context) {
         super(context);
@@ -50,10 +63,10 @@
 
     /**
      * Calls both setVisibility and the button's own show or hide, and resets alpha to 1 before
-     * showing.
+     * showing. A banner the viewer has dismissed stays hidden even while hasBanner is true.
      */
     public static void updateVisibility(LdEventFab layout) {
-        if (layout.hasBanner) {
+        if (layout.hasBanner && !layout.isDismissed()) {
             layout.setAlpha(1f);
             layout.setVisibility(View.VISIBLE);
             layout.show();
@@ -73,11 +86,55 @@
     private void setListener(Context context) {
         LdEventWebClickListener clickListener = new LdEventWebClickListener(this, context);
         setOnClickListener(clickListener);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissEvent();
+                return true;
+            }
+        });
     }
 
     @Override
     public Animation getAnimation() {
         return super.getAnimation();
+    }
+
+    /**
+     * Remembers the current event as dismissed and hides the button.
+     */
+    private void dismissEvent() {
+        dismissedImage = bannerImage;
+        dismissedLinkUrl = linkUrl;
+        updateVisibility(this);
+    }
+
+    private boolean isDismissed() {
+        return linkUrl.equals(dismissedLinkUrl) && bannerImage.equals(dismissedImage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_IMAGE, dismissedImage);
+        state.putString(STATE_DISMISSED_LINK, dismissedLinkUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state is a library class, which the default loader may not find.
+        bundle.setClassLoader(LdEventFab.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dismissedImage = bundle.getString(STATE_DISMISSED_IMAGE);
+        dismissedLinkUrl = bundle.getString(STATE_DISMISSED_LINK);
+        if (isDismissed()) updateVisibility(this);
     }
 
     /**
